Copying the text on the about screen gives support too little to work with. The copied text is the same description the screen shows, and the only facts about the phone in it are the OS release and the device model. Whoever receives it has to ask for the rest.

The copied text should keep that description first. After a blank line it should list the manufacturer, API level, system build, security patch level and current locale, one labelled English line each. Details the device does not report should be left out. The text on the screen must not change.

The Copy branch of `handle` formats `aboutDescription` with `appVersion`, `Build.VERSION.RELEASE` and `Build.MODEL`, then wraps the result in a `ClipData` labelled "AboutAppInfo". `showState` does the same formatting with the same three arguments for the UI model. The clipboard therefore holds exactly what the screen shows, and the comment in the Copy branch says that this is intended.

That is fine for display but thin for the likely reason someone copies it, which is to paste it into a message to support. A release such as "13" does not say which system build or security patch the device runs. A model code often means little without the manufacturer. The locale matters for formatting and translation problems, and it is missing too. All of this is available on the device at the moment of copying, so asking the user for it later is a wasted round trip.

The simplest idea would be to pass more arguments to the description template. I decide against it for two reasons. The template is a string resource, so it would probably need new placeholders in every translation, and extra arguments without placeholders are silently ignored by `String.format`. It would also put the details on the about screen, where a build number and a patch date are clutter for most people. The screen should stay as it is, so the details belong only in the clipboard text.

That means the two texts stop being identical, but the first part of the copied text must still be the description on the screen. Today this holds only because two `String.format` calls happen to list the same arguments in the same order. Since the copied text now gets a second part, I want the shared part to come from a single function. `formatDescription` takes over the formatting, `showState` uses it directly, and `formatCopyText` puts its result in front of the details. The arguments and their order do not change, so the UI model gets the same `description` as before.

The details follow the description after a blank line, one "label: value" line each, in a fixed order: manufacturer, API level, build, security patch, locale. The labels are English constants and not string resources. The reader is the support side, and a message from a user with a different interface language should be readable and searchable in the same way. The clip label "AboutAppInfo" is already a hard-coded English string, so this is not foreign to the class.

As an example, take a device with release "13", model "X100", manufacturer "acme", API level 33, build "B7.12", security patch "2023-05-05" and locale `en_US`. Under the present lines the clipboard gets the formatted description, in which "13" and "X100" are the only device facts. Under the new lines it gets that same description, a blank line, and then "Manufacturer: acme", "API level: 33", "Build: B7.12", "Security patch: 2023-05-05" and "Locale: en_US". The screen shows the description alone in both cases.

`Build.VERSION.SECURITY_PATCH` only exists from API 23. Reading it on an older system would fail with a missing field, so the read sits behind an `SDK_INT` check. I do not know the minimum API level of the app from this class, and the check costs one line, so I keep it in any case. On an API 22 device the text simply goes from the build line to the locale line. The other `Build` fields I use have been there since the early platform versions, and I take the locale with `toString()`, which has no such limit either.

Not every device fills in every field. `Build` reports the constant `Build.UNKNOWN` for a property that is not set, and the security patch can be an empty string. A line saying "Manufacturer: unknown" or a label with nothing after it only adds noise, so `addDetail` skips such values. For a device whose manufacturer is `Build.UNKNOWN` and whose patch string is empty, the copied details shrink to the API level, the build and the locale. The API level is always there, so the details part is never empty and the blank line never ends up dangling.

`addDetail` takes a nullable `value` on purpose. The `Build` fields are platform types in Kotlin, and in local unit tests against a stubbed Android library they can be null. With a non-null parameter, such a test would fail with a `NullPointerException` when a null reaches `addDetail`. With the nullable one, the line is left out like any other value that is not reported.

All details are collected when the user copies, not when the view model is created. The `Build` values do not change while the process runs, but the default locale can, and a view model usually outlives a configuration change. Reading it on each copy gives the locale that is in effect then. It also means that `showState` does no additional work when a theme color arrives.

For the rest of the program little changes. The consumer of the theme stream calls `showState` with a color, and with a fixed fallback color, and both calls keep working because the signature and the resulting state are the same. The view model is also constructed in two other places, and I need no new constructor parameter, since everything comes from `Build` and `Locale`. The clip stays plain text with the same label. The visible difference is that a paste is longer and contains the locale and build data, which the user can read and trim before sending.

Two comments would become false or misleading. The header says that Copy puts the same formatted description on the clipboard, so it now also mentions the details that follow. The comment in the Copy branch says that the copied text matches what `showState` produces, and that is now true only of its first part. The remark about the order of the template arguments moves to `formatDescription`, where the arguments now are, and the remark about `profileImage` stays with `showState`.

A test should pin down the relation between the two texts first: after `showState` and a Copy action, the clip text starts with the `description` in the UI model, followed by a blank line, and the UI model itself contains none of the new labels. A second test should set the `Build` fields and check the five lines and their order. A third should use `Build.UNKNOWN`, an empty patch string and an API level below 23, and check that the affected lines are absent. Finally, changing the default locale between two copies should change the last line of the second one.

@@ -3,7 +3,8 @@
  * to the user theme stream, with AboutAppConsumer instances for items and errors, and each color
  * that arrives goes through showState into the ReducerStore, whose LiveData getLifecycle exposes.
  * handle navigates back on Back. On Copy it puts the same formatted description on the clipboard,
- * and below API 33 it also sends a snackbar effect.
+ * followed by device details for support that the screen does not show, and below API 33 it also
+ * sends a snackbar effect.
  */
 package about
 
@@ -28,6 +29,7 @@
 import ru.av.feature.aboutapp.screens.aboutapp.presentation.AboutAppAction
 import ru.av.feature.aboutapp.screens.aboutapp.presentation.AboutAppAction.Back as CloseAction
 import ru.av.feature.aboutapp.screens.aboutapp.presentation.AboutAppAction.Copy as CopyAction
+import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
 import ru.av.vkusomania.R
 import snackbar.ShowSnackBar
@@ -37,6 +39,16 @@
             getUserThemeUseCase: LoyaltyLevelMapper,
             private val clipboardManager: ClipboardManager,
             rootTransportEffectSource: EffectFlow): BaseViewModel(), EventHandler, LifecycleHolder<AboutAppState> {
+
+    // Labels of the details in the copied text. They are deliberately not string resources, so that
+    // support reads the same labels whatever language the user has set.
+    private companion object {
+        const val LABEL_MANUFACTURER = "Manufacturer"
+        const val LABEL_API_LEVEL = "API level"
+        const val LABEL_BUILD = "Build"
+        const val LABEL_SECURITY_PATCH = "Security patch"
+        const val LABEL_LOCALE = "Locale"
+    }
 
     // Starts from InitialState; each showState call replaces the state with a new Data.
     private val store = ReducerStore<AboutAppState>(InitialState)
@@ -76,19 +88,12 @@
 
     override fun getLifecycle(): LiveData<AboutAppState> = store.stateHolder.state
 
-    // The description template gets three arguments in this order: app version, OS release, device
-    // model. The int parameter becomes the UI model's profileImage.
+    // The int parameter becomes the UI model's profileImage.
     fun showState(farmerInfoImage: Int) {
-        val aboutDescriptionFormatted = String.format(
-                aboutDescription,
-                appVersion,
-                android.os.Build.VERSION.RELEASE,
-                android.os.Build.MODEL
-        )
         val uiModel = AboutAppUiModel(
                 profileImage = farmerInfoImage,
                 title = aboutTitle,
-                description = aboutDescriptionFormatted
+                description = formatDescription()
         )
         store.dispatchState(Data(uiModel))
     }
@@ -99,15 +104,9 @@
         when (action as AboutAppAction) {
             is CloseAction -> NavigationHelper.navigateBack(navController)
             is CopyAction -> {
-                // The text is formatted again here rather than read from the current state, so the
-                // copied text matches what showState produces.
-                val aboutDescriptionFormatted = String.format(
-                    aboutDescription,
-                    appVersion,
-                    android.os.Build.VERSION.RELEASE,
-                    android.os.Build.MODEL
-                )
-                val clip = ClipData.newPlainText("AboutAppInfo", aboutDescriptionFormatted)
+                // The text is built here rather than read from the current state. It starts with the
+                // same description that showState produces.
+                val clip = ClipData.newPlainText("AboutAppInfo", formatCopyText())
                 // This replaces whatever the clipboard held. On API 33 and above the system shows
                 // its own copy confirmation, which is why the snackbar below is sent only on older
                 // versions.
@@ -128,4 +127,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The description template gets three arguments in this order: app version, OS release, device
+    // model.
+    private fun formatDescription(): String = String.format(
+            aboutDescription,
+            appVersion,
+            Build.VERSION.RELEASE,
+            Build.MODEL
+    )
+
+    // The on-screen description, a blank line, then one "label: value" line per device detail.
+    private fun formatCopyText(): String = collectDeviceDetails().joinToString(
+            separator = "\n",
+            prefix = formatDescription() + "\n\n"
+    )
+
+    // Read on every copy, so a locale changed since construction is picked up. The API level is
+    // always known, so the list is never empty.
+    private fun collectDeviceDetails(): List<String> {
+        val details = mutableListOf<String>()
+        details.addDetail(LABEL_MANUFACTURER, Build.MANUFACTURER)
+        details.addDetail(LABEL_API_LEVEL, Build.VERSION.SDK_INT.toString())
+        details.addDetail(LABEL_BUILD, Build.DISPLAY)
+        // SECURITY_PATCH does not exist below Android 6 (API 23)
+        if (Build.VERSION.SDK_INT >= 23) {
+            details.addDetail(LABEL_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH)
+        }
+        details.addDetail(LABEL_LOCALE, Locale.getDefault().toString())
+        return details
+    }
+
+    // Skips values the device does not report: null, blank or Build.UNKNOWN.
+    private fun MutableList<String>.addDetail(label: String, value: String?) {
+        if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            return
+        }
+        add("$label: $value")
+    }
 }
